The eight-digit meter at the top of the electricity screen can show a reading that is plainly wrong. Long decimals are cut from the left, so a value like "60.000004" appears as 0.000004. Scientific notation such as "1.2345678E7" and signs such as "-" turn into 9 images, and whole numbers like "12" lose the decimal point column. The meter should always show six integer digits, a point and one rounded decimal. Very large values should keep their low six digits as today, and anything that is not a usable non-negative number should show zeros.

The digit panel is filled by setNumber, which receives whatever string arrives under "number" in a handler message with code 1. It pads short strings with leading zeros up to eight characters. It adds ".0" only when the input is empty or a single character. When the input is longer than eight characters it keeps the last eight. Each character is then turned into an image by getNumberIcon, which checks endsWith for "." and the digits 0 to 8 and sends everything else to the 9 image.

The cause of the problem is that this treats the reading as text rather than as a number. Keeping the last eight characters only makes sense when the string already has the shape of six integer digits, a point and one decimal. Readings come from the adapter, which posts to activity.handler, and the values it formats are probably plain float strings. This activity itself writes float results back into the records with Float arithmetic plus "" in updateElectricity, and such strings routinely have many decimals or switch to scientific notation at ten million.

Take "60.000004", a typical float product. It has nine characters, so the present code keeps the last eight, "0.000004", and the meter shows a value close to zero instead of sixty. Take "1.2345678E7". It has eleven characters, the last eight are "345678E7", and the E falls through to the 9 image. The panel reads 34567897 with no decimal point at all. A plain "12" is padded to "00000012", so the point column disappears and the digits no longer line up with the one-decimal readings. A negative "-3.5" becomes "0000-3.5", and the minus shows as a 9.

What I want is to parse the reading as a decimal first and then format it into a fixed shape. That shape is six integer digits, a point and one decimal. This is exactly what the existing comment already promises for "7" giving "000007.0" and "12.5" giving "000012.5". The new formatting keeps those two examples unchanged, and the empty string still gives "000000.0".

For parsing I prefer BigDecimal over Float.parseFloat or Double. BigDecimal accepts both plain and exponent notation. Its setScale(1, RoundingMode.HALF_UP) rounds without adding binary error of its own, and toPlainString never falls back to exponent form. With scale 1 the plain string always contains exactly one point followed by exactly one digit, so splitting at the point is safe. Float would bring back the very representation noise that causes "60.000004" in the first place. Tooles.isNumber exists, but I do not know which forms it accepts, so a NumberFormatException catch is the honest test here. It also covers "NaN" and "Infinity", which BigDecimal rejects.

Overflow keeps the rollover behaviour the old comment documents. When the integer part is longer than six digits, only its last six are kept. So "123456789.5" still shows "456789.5", now because the integer part 123456789 is cut to 456789 rather than because the string's last eight characters happen to match. The difference matters only when the input was not already in one-decimal form, which is the case being fixed.

Input that is not a usable number becomes zero. That covers null, blank text after trimming, and anything BigDecimal cannot parse. Previously a null from getString would have thrown on number.length() inside the handler, and that path is now closed as a side effect of the same normalisation. Negative values also show zeros. The panel has no image for a minus sign, a negative meter reading is bad data, and showing 000000.0 is less misleading than a stray 9.

Rounding is half up to one place, so "12.55" gives "000012.6" and "99.96" gives "000100.0". A reading such as "0.04" gives "000000.0", which is the right thing for a one-decimal meter.

Once the text is guaranteed to contain only digits and a single point, getNumberIcon no longer needs its endsWith chain on a one-character String. I change it to take the char directly and switch over '.' and '1' to '9', with an explicit case for '9'. The default goes to the 0 image instead of the 9 image, so no character can ever masquerade as a nine. The method is private and called only from setNumber, so changing its parameter type touches nothing outside. The two comments above these methods describe the old fall-through and the old truncation rule, so both are rewritten to describe the new behaviour.

I keep the per-digit sizing in setNumber exactly as it is. It still uses one eighth of the panel width and the 82:138 ratio, because the output is still eight characters and onWindowFocusChanged relies on the same rule. The handler's case 1 stays untouched, and no new name becomes visible to other classes. The adapter keeps sending the same message, and channelDatas, electricityData and handler are unchanged.

I considered fixing the values at their source, by formatting the floats that updateElectricity writes. That would not help the strings the adapter builds from cached or broadcast data. It would also change what the chart screens receive through electricityData. Formatting at the display point is the one place every reading passes through, and it changes only what the meter draws.

A test should pin down several inputs against their expected panel text. Empty, null and "abc" should each give "000000.0". "7" should give "000007.0" and "12" should give "000012.0". "12.5" should stay "000012.5", "12.55" should give "000012.6", and "60.000004" should give "000060.0". "1.2345678E7" should give "345678.0" and "123456789.5" should give "456789.5". Finally, "-3.5" and "-0.0" should both give "000000.0". A separate check that getNumberIcon maps '9' to the 9 image and an unexpected char to the 0 image would confirm the fall-through is gone.

Two imports from java.math are needed, BigDecimal and RoundingMode. Both are in the standard library and available on every Android level this screen targets. They go next to the existing java.io imports.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -297,28 +299,15 @@
 	}
 
 	/**
-	 * Normalizes the reading to exactly eight characters: "" becomes "0.0" then "000000.0", "7"
-	 * becomes "000007.0", "12.5" becomes "000012.5"; longer input keeps its last eight, so
-	 * "123456789.5" shows "456789.5".
+	 * Draws the reading as exactly eight characters (see formatReading): "" becomes "000000.0",
+	 * "7" becomes "000007.0", "12.5" becomes "000012.5", "60.000004" becomes "000060.0".
 	 */
 	private void setNumber(String number) {
 		eleView.removeAllViews();
-		if (number.length() < 8) {
-			if (number.length() == 0)
-				number = "0.0";
-			else if (number.length() == 1)
-				number = number + ".0";
-			int len = 8 - number.length();
-			for (int i = 0; i < len; i++) {
-				number = "0" + number;
-			}
-		}
-		if (number.length() > 8)
-			number = number.substring(number.length() - 8, number.length());
-		for (int i = 0; i < number.length(); i++) {
-			String str = String.valueOf(number.charAt(i));
+		String text = formatReading(number);
+		for (int i = 0; i < text.length(); i++) {
 			ImageView item = new ImageView(this);
-			item.setImageResource(getNumberIcon(str));
+			item.setImageResource(getNumberIcon(text.charAt(i)));
 			eleView.addView(item);
 			// Sized with the same one-eighth rule as onWindowFocusChanged so new digits match the
 			// panel.
@@ -331,33 +320,78 @@
 	}
 
 	/**
-	 * Matches on the last character; "." maps to the separator image, 0 to 8 to their digits, and
-	 * any other character falls through to the 9 image.
-	 */
-	private int getNumberIcon(String str) {
+	 * Parses the reading as a decimal (plain or exponent form) and rounds it half up to one
+	 * decimal, giving six integer digits, a point and one decimal. Larger values keep their last
+	 * six integer digits, so "123456789.5" shows "456789.5" and "1.2345678E7" shows "345678.0".
+	 * Null, blank, unparsable or negative readings show "000000.0".
+	 */
+	private String formatReading(String number) {
+		BigDecimal value = BigDecimal.ZERO;
+		if (number != null) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				try {
+					value = new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					value = BigDecimal.ZERO;
+				}
+			}
+		}
+		if (value.signum() < 0)
+			value = BigDecimal.ZERO;
+		// With scale 1 the plain form always holds one point followed by one digit.
+		String plain = value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+		int point = plain.indexOf('.');
+		String intPart = plain.substring(0, point);
+		String decPart = plain.substring(point + 1);
+		if (intPart.length() > 6)
+			intPart = intPart.substring(intPart.length() - 6);
+		while (intPart.length() < 6)
+			intPart = "0" + intPart;
+		return intPart + "." + decPart;
+	}
+
+	/**
+	 * "." maps to the separator image and 0 to 9 to their digits; any other character shows the
+	 * 0 image rather than a wrong digit.
+	 */
+	private int getNumberIcon(char c) {
 		int resId;
-		if (str.endsWith(".")) {
+		switch (c) {
+		case '.':
 			resId = R.drawable.ele_number;
-		} else if (str.endsWith("0")) {
+			break;
+		case '1':
+			resId = R.drawable.ele_1;
+			break;
+		case '2':
+			resId = R.drawable.ele_2;
+			break;
+		case '3':
+			resId = R.drawable.ele_3;
+			break;
+		case '4':
+			resId = R.drawable.ele_4;
+			break;
+		case '5':
+			resId = R.drawable.ele_5;
+			break;
+		case '6':
+			resId = R.drawable.ele_6;
+			break;
+		case '7':
+			resId = R.drawable.ele_7;
+			break;
+		case '8':
+			resId = R.drawable.ele_8;
+			break;
+		case '9':
+			resId = R.drawable.ele_9;
+			break;
+		default:
 			resId = R.drawable.ele_0;
-		} else if (str.endsWith("1")) {
-			resId = R.drawable.ele_1;
-		} else if (str.endsWith("2")) {
-			resId = R.drawable.ele_2;
-		} else if (str.endsWith("3")) {
-			resId = R.drawable.ele_3;
-		} else if (str.endsWith("4")) {
-			resId = R.drawable.ele_4;
-		} else if (str.endsWith("5")) {
-			resId = R.drawable.ele_5;
-		} else if (str.endsWith("6")) {
-			resId = R.drawable.ele_6;
-		} else if (str.endsWith("7")) {
-			resId = R.drawable.ele_7;
-		} else if (str.endsWith("8")) {
-			resId = R.drawable.ele_8;
-		} else
-			resId = R.drawable.ele_9;
+			break;
+		}
 		return resId;
 	}
 
